Five of the timed auction events say when something closes: an auction, lot or lot group has ended, or an end time was extended. They have nothing in common as types, so a screen that shows closing times has to treat each one separately, and nothing tells its author when one kind has been forgotten. A countdown can then quietly go stale. Let code accept any of these five as one kind of event and still get at the specific message, with the compiler insisting that every kind is dealt with. Existing handlers and constructor calls must keep working unchanged.

The five events from AuctionEnd to AuctionElbeTiaEndMessage are all plain wrappers: one public final field holding the realtime message, and a constructor that assigns it. Each class stands alone, with no extends clause, so the only type they share is Object. Yet they answer one question for a screen, namely whether the closing time it displays still holds. An auction, a lot or a lot group has ended, or an end time has moved. That relation exists in the comments above the classes and nowhere in the types.

The cost falls on the screens. UserAuctionBidsFragment has a separate onEventMainThread for four of these events, while LotQueryFragment takes three and ClassicAuctionQueryFragment only one. Leaving one out may well be deliberate, but the code cannot say so: a missing handler is simply silence. If a sixth kind of closing message is ever wrapped, every screen will go on compiling without it, and a stale countdown would be the first sign of trouble.

I want two things from the types. Code should be able to take any of the five as one parameter, and from there it should reach the concrete event without casts, in a way that fails to compile when a kind is not covered. So I am adding an abstract EndTimeEvent that the five extend, with a single method, dispatchTo, and an EndTimeHandler interface with one method per kind. Each event implements dispatchTo by calling its own method on the handler and passing itself.

An empty marker type would be smaller, but it solves only the first half. A screen would still need a chain of instanceof tests, and a chain with a missing branch compiles just as happily as a missing handler does today. An enum naming the kind has the same weakness, and it still leaves a cast before the message can be read. With an interface, a class that implements EndTimeHandler has to write all five methods, even if one body is empty, so ignoring a kind becomes a visible decision.

A shared accessor on the supertype that returns the wrapped message is tempting as well, since every class has exactly one field. The fields have five different message types, though, so the accessor could promise no more than Object, which brings the casts back. Passing the concrete event to the handler keeps the typed fields in reach. It also suits helpers such as AuctionMessagesUtils.isMessageForAuction, which takes an AuctionElbeTiaExtendedEndTime by its exact type and could not be called with the general one.

Take an AuctionLotEnd built around some message m. Today a method meant for all closing events has to declare its parameter as Object, test for AuctionLotEnd, cast, and read lotEnd to get m. With the new types it declares EndTimeEvent and calls dispatchTo with its handler; onAuctionLotEnd runs once with that same AuctionLotEnd, whose lotEnd is still m, and none of the other four methods runs.

An AuctionElbeTiaExtendedEndTime goes the same way. Under the present lines, a chain of tests that covers the two ended cases for auctions and lots but forgets this one falls through without a word, and the extension is lost. Under the new lines, dispatchTo reaches onAuctionElbeTiaExtendedEndTime, and the handler reads extendedEndTime from the event it receives. Forgetting the method is a compile error in the handler class and not a runtime gap.

Existing code should notice nothing. The class names, the public fields and the constructors keep their names and types, and the classes stay final, so constructions like the ones in TimedAuctionService and LotQueryFragment compile as before. A handler declared for a concrete event still matches it. If a screen later has overloads for both the concrete and the general type, a direct call with a concrete event picks the concrete one, by the normal Java rules.

Delivery over the bus needs more care. The handlers' naming suggests a bus that probably also delivers an event to subscribers of its superclasses, which would let a screen subscribe to EndTimeEvent directly; that still has to be checked against the bus configuration before anyone relies on it. If it holds, a screen subscribed to both the general and a concrete type would be called twice for one event. If it does not, the separate handlers can each pass their event to one shared method, and the gain remains. I also keep the EndTimeHandler method names clear of the onEvent prefix, because a bus that finds subscribers by method name could mistake them for subscriptions.

The set of kinds should be closed, or the promise that a handler covers everything is empty. EndTimeEvent therefore gets a private constructor: the nested classes beside it can still extend it, and outside code cannot. Bid and Outbid stay out of the family. They report on bidding and not on closing, and including them would force every countdown to write two methods it has no use for.

A test should build each of the five events, dispatch it to a recording handler, and check that exactly one method was called and that it received the same instance. That is the mistake most likely to slip in, since the five implementations differ only in the method they name. The parameter types already rule out a mix-up between kinds at compile time, so the test mainly guards against an empty or doubled call. No handling for a null handler is needed; the call fails at once, which is right for a programming error.

@@ -54,48 +54,100 @@
         }
     }
 
+    /**
+     * A message about when an auction, a lot group or a lot ends: it has ended, or its end time was
+     * extended. Code that treats these events alike can take this type, and reach the concrete
+     * event through {@link #dispatchTo}.
+     */
+    public abstract static class EndTimeEvent {
+
+        private EndTimeEvent() {
+        }
+
+        /** Calls the one method of {@code handler} that is for this kind of event. */
+        public abstract void dispatchTo(EndTimeHandler handler);
+    }
+
+    /** Handles every kind of {@link EndTimeEvent}, one method for each. */
+    public interface EndTimeHandler {
+        void onAuctionEnd(AuctionEnd event);
+
+        void onAuctionLotEnd(AuctionLotEnd event);
+
+        void onAuctionElbeTiaExtendedEndTime(AuctionElbeTiaExtendedEndTime event);
+
+        void onAuctionParticularLotExtendedEndTime(AuctionParticularLotExtendedEndTime event);
+
+        void onAuctionElbeTiaEndMessage(AuctionElbeTiaEndMessage event);
+    }
+
     /** An auction ended. */
-    public static final class AuctionEnd {
+    public static final class AuctionEnd extends EndTimeEvent {
         public final RTAuctionEnd auctionEnd;
 
         public AuctionEnd(RTAuctionEnd auctionEnd) {
             this.auctionEnd = auctionEnd;
         }
+
+        @Override
+        public void dispatchTo(EndTimeHandler handler) {
+            handler.onAuctionEnd(this);
+        }
     }
 
     /** A lot ended. */
-    public static final class AuctionLotEnd {
+    public static final class AuctionLotEnd extends EndTimeEvent {
         public final RTAuctionLotEnd lotEnd;
 
         public AuctionLotEnd(RTAuctionLotEnd lotEnd) {
             this.lotEnd = lotEnd;
         }
+
+        @Override
+        public void dispatchTo(EndTimeHandler handler) {
+            handler.onAuctionLotEnd(this);
+        }
     }
 
     /** The end time of a lot group's lots was extended. */
-    public static final class AuctionElbeTiaExtendedEndTime {
+    public static final class AuctionElbeTiaExtendedEndTime extends EndTimeEvent {
         public final RTAuctionElbeTiaExtendedEndTime extendedEndTime;
 
         public AuctionElbeTiaExtendedEndTime(RTAuctionElbeTiaExtendedEndTime extendedEndTime) {
             this.extendedEndTime = extendedEndTime;
         }
+
+        @Override
+        public void dispatchTo(EndTimeHandler handler) {
+            handler.onAuctionElbeTiaExtendedEndTime(this);
+        }
     }
 
     /** The end time of some lots was extended. */
-    public static final class AuctionParticularLotExtendedEndTime {
+    public static final class AuctionParticularLotExtendedEndTime extends EndTimeEvent {
         public final RTAuctionParticularLotExtendedEndTime endTime;
 
         public AuctionParticularLotExtendedEndTime(RTAuctionParticularLotExtendedEndTime endTime) {
             this.endTime = endTime;
         }
+
+        @Override
+        public void dispatchTo(EndTimeHandler handler) {
+            handler.onAuctionParticularLotExtendedEndTime(this);
+        }
     }
 
     /** A lot group ended. */
-    public static final class AuctionElbeTiaEndMessage {
+    public static final class AuctionElbeTiaEndMessage extends EndTimeEvent {
         public final RTAuctionElbeTiaEndMessage groupEnd;
 
         public AuctionElbeTiaEndMessage(RTAuctionElbeTiaEndMessage groupEnd) {
             this.groupEnd = groupEnd;
         }
+
+        @Override
+        public void dispatchTo(EndTimeHandler handler) {
+            handler.onAuctionElbeTiaEndMessage(this);
+        }
     }
 }
